The list footer helper never takes anything down. Suppose a list once had a full page and a footer, and a refresh then brings back fewer items than a page. The old footer stays at the end of the short list, often still showing Loading, and getFooterViewState keeps reporting it.

Likewise, once a NetWorkError retry handler is set, it survives later states. Tapping a Loading or TheEnd footer can then fire a second request.

The footer should disappear when the list drops below a page. The retry action should exist only while the footer shows an error. Callers should also be able to drop the footer explicitly with removeFooterView(RecyclerView), for example when resetting a list.

The five-argument setFooterViewState first checks the activity and the adapter type. It then compares the inner adapter's item count with pageSize and returns at once when the count is smaller. That early return is right for a list that never had a footer, but it also skips a footer that is already there. Take pageSize 10: a first page of 10 items gets a LoadingFooter in state Loading. A refresh then yields 4 items, and the caller asks for TheEnd. Today the count check sees 4 < 10 and returns. The spinner stays under a four-item list, and getFooterViewState still answers Loading instead of Normal. Many callers read that state before deciding whether to load more, so a stale footer probably misleads them as well.

The second gap is the click handler. Only the NetWorkError branch calls setOnClickListener, and the comment says plainly that other states leave the existing listener alone. After an error with listener L, a later call with Loading or TheEnd keeps L attached. Several callers pass TheEnd or Loading with a null listener, and they probably expect the footer to be inert then. A tap on a Loading footer would instead run the retry again while a request is already in flight. The two-argument setter has the same gap, since it only calls setState.

For the short-list case, I want the footer really removed from the adapter, not hidden. Hiding it by visibility would keep an extra adapter position at the end. It would also leave getFooterViewState reporting whatever state the hidden view last held. Removing it makes getFooter return null, so the "no footer means Normal" rule of getFooterViewState holds without any change there. The library adapter offers removeFooterView as the counterpart of the addFooterView already used here. I will rely on that method and pass it the same LoadingFooter instance that getFooter found.

I put the removal in a private removeFooter(adapter) that goes through getFooter. That keeps the existing rule: only a footer that is a LoadingFooter counts, and any other footer view is left untouched. The same helper backs a public removeFooterView(RecyclerView). Callers that reset a list, such as on pull-to-refresh, can then drop the footer without faking a short page. It follows the two-argument setter's pattern: check the adapter type and do nothing for other adapters. It also needs no activity, because it never creates a view.

For the listener I add a private clearErrorListener that calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a listener, even a null one, makes a View clickable, so clearing the listener alone would leave a footer that still swallows taps while doing nothing. Calling setClickable afterwards restores a plain, non-interactive footer. In the five-argument setter, the NetWorkError branch keeps setting errorListener exactly as before, and an else branch clears it for every other state. The NetWorkError path therefore behaves as today, including when a caller passes null with the error state.

In the two-argument setter I clear the listener only when the new state is not NetWorkError. A call that switches an existing footer to NetWorkError without supplying a listener keeps whatever handler is there, which is the only retry action that exists. Dropping it there would make the error footer useless. Any other state clears it, so retry never outlives the error.

I considered leaving the listener in place and expecting each retry handler to check getFooterViewState before acting. That pushes the same guard into every screen that uses the footer, and it is easy to forget. The footer's own state is the single place that knows whether retry makes sense.

With the new lines, the refresh example goes like this. With 4 items and pageSize 10, the count check still fails, but removeFooter now finds the LoadingFooter, clears its listener and removes it. The method then returns before any scrolling, so there is no scroll jump on a short list, and getFooterViewState returns Normal. In the second example, NetWorkError with L is followed by the two-argument call with Loading. The state becomes Loading, L is removed and the footer is not clickable, so a tap does nothing. A following NetWorkError call with a fresh listener sets it again as before.

Some edge cases need care. When no footer exists, removeFooter and removeFooterView do nothing, so a short first page behaves exactly as today. When the adapter holds a footer that is not a LoadingFooter, it is neither removed nor altered. A full page still takes the create-or-update path and still scrolls to adapter.getItemCount() - 1. The class comment at the top and the listener comment both become false, so I rewrite them to describe the removal, the new public method and the lifetime of the retry listener.

A test should pin down several behaviours with pageSize 10. Start with a footer present, then call the five-argument setter with 4 inner items: the footer count drops to zero and getFooterViewState returns Normal. NetWorkError followed by TheEnd should leave the footer without a click listener and with isClickable false. The two-argument setter with NetWorkError should keep an existing listener. removeFooterView should remove a LoadingFooter but ignore a footer of another type, and should do nothing on a plain RecyclerView.Adapter.

@@ -1,8 +1,11 @@
 /*
  * Manages the LoadingFooter shown at the end of a list wrapped in a
  * HeaderAndFooterRecyclerViewAdapter. The five-argument setter may add the footer and scroll to
- * it. The two-argument setter only changes an existing footer. getFooterViewState reads the state
- * back. All three find the footer through getFooter and do nothing for other adapter types.
+ * it, and takes an existing footer down when the list is shorter than a page. The two-argument
+ * setter only changes an existing footer. removeFooterView takes the footer down on request.
+ * getFooterViewState reads the state back. All of them find the footer through getFooter and do
+ * nothing for other adapter types. The retry listener lives only while the footer shows
+ * NetWorkError.
  */
 package com.org.equdao.util;
 
@@ -34,7 +37,9 @@
 		HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 		// only one page: no footer
 		if (adapter.getInnerAdapter().getItemCount() < pageSize) {
-			// With pageSize 10 and 7 items, no footer is added.
+			// With pageSize 10 and 7 items, no footer is added, and a footer left over from an
+			// earlier, longer list is taken down.
+			removeFooter(adapter);
 			return;
 		}
 		LoadingFooter footerView = getFooter(adapter);
@@ -48,9 +53,13 @@
 			footerView.setState(state);
 		}
 		if (state == LoadingFooter.State.NetWorkError) {
-			// Only the error state sets the click listener; other states leave whatever listener
-			// the footer already has.
+			// Only the error state sets the click listener; the retry action is meant for a
+			// failed load alone.
 			footerView.setOnClickListener(errorListener);
+		} else {
+			// Leaving the error state drops the retry listener, so tapping a Loading or TheEnd
+			// footer does not start a second request.
+			clearErrorListener(footerView);
 		}
 		// Scrolls to the last position of the outer adapter so the end of the list and its footer
 		// come into view.
@@ -69,6 +78,10 @@
 		// Never adds a footer; with none present, the call does nothing.
 		if (footerView != null) {
 			footerView.setState(state);
+			// A new error state keeps whatever listener the footer has; any other state drops it.
+			if (state != LoadingFooter.State.NetWorkError) {
+				clearErrorListener(footerView);
+			}
 		}
 	}
 
@@ -86,6 +99,25 @@
 		return LoadingFooter.State.Normal;
 	}
 
+	/**
+	 * 移除底部（LoadingFooter），例如下拉刷新重置列表时
+	 */
+	public static void removeFooterView(RecyclerView recyclerView) {
+		RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+		if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+			removeFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+		}
+	}
+
+	private static void removeFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+		// Only a LoadingFooter is taken down; other footer views stay where they are.
+		LoadingFooter footerView = getFooter(adapter);
+		if (footerView != null) {
+			clearErrorListener(footerView);
+			adapter.removeFooterView(footerView);
+		}
+	}
+
 	private static LoadingFooter getFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
 		// Only a footer that is a LoadingFooter counts; any other footer view is treated as none.
 		if (adapter.getFooterViewsCount() > 0) {
@@ -96,4 +128,11 @@
 		}
 		return null;
 	}
+
+	private static void clearErrorListener(LoadingFooter footerView) {
+		// setOnClickListener makes the view clickable even for null, so clickability is reset
+		// afterwards.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
 }
